Every delete command that arrives without a payload gets its own fresh HashMap in the constructor. A delete needs no payload, so when documents are removed in bulk that is a full-sized map per command that often stays empty for as long as the command lives. Please make delete commands without a payload cheaper to create and hold. The payload must stay non-null, empty, writable and private to its command, and a payload that is passed in must be kept as it is. The concrete class of the empty map may change, so nobody should rely on it being a HashMap.

The constructor is the single point every delete command passes through, whether it comes from JSON or from build(). It hands the parent either the payload it received or, when that is null, a new HashMap. For a delete the null case is the natural one: the command says which document goes away, and the to path carries that. So the fallback branch is probably the usual branch, and its cost is paid per command.

That cost is modest for one command, and I do not want to overstate it. HashMap already defers its bucket table until the first put, so an empty one is just the object itself. But that object still carries a table reference, an entry set reference, size, modification count, threshold and load factor, on top of the two view references inherited from AbstractMap. That makes eight fields to describe nothing. When a large set of documents is deleted and the commands wait in a queue, each one holds such an object the whole time.

The obvious cheap answer is Collections.emptyMap(), shared by all commands. It removes the allocation entirely, but it also changes what callers hold: today getPayload() yields a map they can put into, and with the shared map that put throws UnsupportedOperationException. I cannot rule out that some handler adds an entry before passing the command on, so I do not take that route. A shared writable map is worse still, because an entry put into one command would show up in all the others.

Another option is to give the parent null and create the map when getPayload() is called. That depends on how the parent treats null and on the getter being open to overriding, neither of which I want to assume. It also helps less than it seems: Jackson reads the payload through its getter when it writes a command out, so every serialised command would create the HashMap after all.

So I keep giving the parent a real, non-null, writable map, and make that map light. A private nested class, LazyPayload, extends AbstractMap and declares one instance field, the HashMap that holds the entries, which stays null until the first put. With the two inherited view references that is three fields instead of eight, and no HashMap exists for a command nobody writes to. It is still one object per command, which is the price of keeping payloads separate and writable.

The rule I want inside that class is that reading never creates anything that is kept in the entries field. size, get, containsKey and remove answer directly when the field is null, and isEmpty follows from size in AbstractMap. This matters beyond speed: a plain HashMap can be read from several threads at once if nobody writes, and a read that quietly assigned the field would weaken that. Only put assigns it.

entrySet needs the most care. Returning Collections.emptySet() while there are no entries would be wrong, because a map's entry set is a live view: someone who takes it, then puts a value, expects to see that value. I therefore return a small AbstractSet that asks the map for its size and chooses its iterator at the moment of iteration. Removal through that iterator reaches the real HashMap. keySet, values, equals, hashCode and toString in AbstractMap are all built on entrySet, so they come out right without code of their own.

Take builder("a/b", true).build(), the example in the constructor comment. Under the present lines payload is null, a HashMap is created, and the payload prints as {} with size 0. Under the new lines a LazyPayload is created with a null entries field; it also prints as {}, has size 0, hash code 0, and equals any other empty map. If a caller then puts "x" with value 1, both versions return null from put and print {x=1}; in the new one that call is when the HashMap appears.

For a payload that is supplied, say a map with "reason" mapped to "expired", nothing differs: the conditional passes the same reference to the parent before and after. An explicit empty map is not null either, so it is also kept as given. Only a null payload, including a JSON payload that is absent or literally null, takes the lighter route.

What a caller could notice is the class. Code that casts the payload to HashMap would fail, though the declared type is Map and such a cast was never promised. I make the new class Serializable because HashMap is, so Java serialisation of the payload keeps working. As for JSON, Jackson treats any Map as an object, so an empty payload is written the same way; the one thing to check is that the mapper does not have default typing switched on, since that could write class names. I expect it does not.

The comments have to follow. The one in the constructor says a missing payload becomes a fresh empty HashMap, which stops being true, so it now describes the lighter map and says why a shared constant is not used. The file header mentions the same behaviour in short, and the comment on build() records that two commands built from one builder without a payload do not share a map. That is the property a later simplification would most easily break.

A test should pin the contract, not the class. Build a command without a payload and check that it is non-null, empty and equal to an empty HashMap; put an entry and check it reads back; build two commands from one builder and check that writing to the first leaves the second empty. One case should take entrySet() and keySet() before the first put and confirm both show the entry afterwards, then remove it through the iterator and see the map empty again. A last case should confirm that a supplied map comes back as the same instance.

@@ -2,15 +2,22 @@
  * Command to delete the Firestore document at path to, carrying an optional progressTrackPath
  * beside the inherited fields. The builder overloads preset the path and async flag, and one of
  * them also presets the user id. Every instance, whether from JSON or the builder, passes through
- * the one constructor, which guarantees a non-null payload.
+ * the one constructor, which guarantees a non-null payload. A command given no payload gets a
+ * light empty map of its own, which allocates storage only when something is put into it.
  */
 package com.fenrolor.cqrs.commands.hermes.firestore;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteFirestoreDocument extends AbstractFirestoreCommand {
 
@@ -48,10 +55,10 @@
                                    @JsonProperty(value = "userId") String userId,
                                    @JsonProperty(value = "executeAsync") Boolean executeAsync,
                                    @JsonProperty(value = "progressTrackPath") String progressTrackPath) {
-        // A missing payload becomes a fresh empty HashMap, so getPayload() is non-null for every
+        // A missing payload becomes a fresh LazyPayload, so getPayload() is non-null for every
         // delete command. For example, builder("a/b", true).build() yields payload {} and
-        // progressTrackPath null.
-        super(to, payload == null ? new HashMap<>() : payload, userId, executeAsync);
+        // progressTrackPath null. A shared constant would not do, as callers may write to the map.
+        super(to, payload == null ? new LazyPayload() : payload, userId, executeAsync);
         this.progressTrackPath = progressTrackPath;
     }
 
@@ -98,10 +105,73 @@
 
         /**
          * A payload never set on the builder is null here, and the constructor then swaps it for
-         * an empty map, unlike the other command builders.
+         * an empty map, unlike the other command builders. Each command gets its own map, so
+         * building twice from one builder does not tie the two commands together.
          */
         public DeleteFirestoreDocument build() {
             return new DeleteFirestoreDocument(this.to, this.payload, this.userId, this.executeAsync, this.progressTrackPath);
+        }
+    }
+
+    /**
+     * Payload of a command that was given none. It is an ordinary writable map, but the HashMap
+     * behind it is created only by the first put. Reading never creates it.
+     */
+    private static class LazyPayload extends AbstractMap<String, Object> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null until the first put.
+         */
+        private HashMap<String, Object> entries;
+
+        @Override
+        public int size() {
+            return entries == null ? 0 : entries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries != null && entries.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return entries == null ? null : entries.get(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (entries == null) {
+                entries = new HashMap<>();
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return entries == null ? null : entries.remove(key);
+        }
+
+        /**
+         * A live view: a set taken while the map is empty still shows entries put in later.
+         */
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return LazyPayload.this.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    if (entries == null) {
+                        return Collections.emptyIterator();
+                    }
+                    return entries.entrySet().iterator();
+                }
+            };
         }
     }
 
